A seat window stores the chosen emotion and the achievement effect, but nothing ever makes them end. The emotion stays on the seat until the seat is emptied. The effect's count is ignored, and the effect remains the "current" one for as long as the user stays seated. Whatever draws these effects also cannot tell when a round starts or when the effect is over.

An emotion should last a fixed time. An achievement effect should play its count of rounds one after another and then end. The drawing side should be told each start and end. Emptying the seat should stop both.

Right now `showEmotion` copies `emotion.url` into a field and does nothing else. `playAchieveEffect(effectUrl, count)` copies `effectUrl` into `achieveEffect` and never reads `count`. The only thing that clears either field is `reset`, which sets `emotion = null` and `achieveEffect = null` along with the rest of the seat state. An emotion sent to a seated user therefore counts as "shown" for as long as that user stays seated. `getAchieveEffect` keeps returning the last effect url long after any animation would have finished. The method's own comment says it plays the effect count times, and the body does not.

The cause is that the window treats both as plain state when they are really timed events. The class is already a `View`, so it has `postDelayed` and `removeCallbacks` and can keep its own clock. That clock then lives with the seat it belongs to. Emptying the seat through `reset` stops it naturally.

I don't want the window to draw the effects itself. The file has no image or animation loader, and both values are urls. The drawing side, probably the pal window manager that already calls `playAchieveEffect(effectUrl, count)`, is the place that knows how to render them. What it lacks is the timing. So I'm adding a small public callback interface nested in the window, `EffectListener`, with a setter. It has four calls: an emotion is shown, the emotion is gone, a round of the achievement effect starts (with the url, the round number counted from 1, and the total count), and the effect is over. The listener may be null, and every call checks for that. Seats nobody draws on still keep correct state.

I considered having the caller schedule the timing, since the manager already has a delayed-refresh runnable per window. That would split one seat's effect state across two classes. `reset` would then have to be mirrored by cancelling the caller's timers, and `getAchieveEffect` would still lie. Keeping the timer in the window means `getAchieveEffect` and the new `getEmotion` always tell what is actually playing.

Two private constants set the durations: 3000 ms per achievement round and 3000 ms for an emotion. I'm keeping them private. No caller passes a duration today, and the seat can own the pacing.

For the emotion, `showEmotion` first removes any pending timeout. It then stores the url, tells the listener, and posts the timeout again. A second emotion replaces the first and restarts the clock instead of being cut short by the first one's timer. The timeout runs a private `endEmotion`. That method removes the callback, returns early if there is no emotion, and otherwise clears the field and reports that the emotion is hidden. The early return matters for `reset`: it now calls `endEmotion` instead of assigning null, and the constructor calls `reset`. On that first call there is no emotion, so nothing is reported.

For the achievement effect, `playAchieveEffect` first stops any effect still playing. The listener hears that the old one ended before the new one starts, so it never has two on the same seat. It then stores the url, the count and a round counter of 0, and plays the next round. Playing a round works like this. If the effect is gone, it does nothing. If the counter has reached the count, it stops the effect. Otherwise it increments the counter, reports the round, and posts itself again after the round duration. `stopAchieveEffect` removes the pending round and zeroes the count and the counter. If an effect was playing, it clears the url and reports the end. `reset` calls it in place of `achieveEffect = null`.

Take `playAchieveEffect("u", 3)` as an example. Today `getAchieveEffect()` returns "u" indefinitely, and the 3 has no effect. After the change the listener hears round 1 of 3 at once, round 2 at 3000 ms and round 3 at 6000 ms. At 9000 ms the next call finds the counter at 3, so it stops the effect, reports the end, and `getAchieveEffect()` returns null from then on. If `reset` runs at 4000 ms, the pending round is removed and the end is reported immediately. Round 3 never fires.

There is one deliberate difference for odd input. Today `playAchieveEffect("u", 0)` stores "u". Now an empty url or a count below 1 plays nothing and stores nothing. Such a call would still end an effect that was already running, because stopping comes first. A zero-round effect is not something the manager rightly asks for, and reporting a "current" effect that never plays would be misleading. The one-line caller that passes the server's count is unaffected for real counts.

I have to be careful about initialisation order. The two runnables are final fields initialised with method references, `this::endEmotion` and `this::playNextAchieveRound`. Field initialisers run after the superclass constructor and before the rest of this constructor's body. They are therefore set by the time the constructor reaches `reset`, which calls `removeCallbacks` with them. `removeCallbacks` and `postDelayed` are also fine before the view is attached. The framework queues the actions until attachment.

Re-entrancy is the other edge. Listener calls happen after the window's fields are already updated. If a listener calls back into `playAchieveEffect` or `reset` from `onAchieveEffectEnd`, it sees consistent state. `stopAchieveEffect` clears the url before reporting, so a nested stop finds nothing to end and stays quiet.

What stays the same: `getAchieveEffect` keeps its name and return type. `showEmotion` and `playAchieveEffect` keep their signatures. `showEmotion` still reads `emotion.url` without a guard, as it does today. `reset` still clears every other field exactly as before. The comment on `playAchieveEffect` described behaviour the code did not have, so I'm rewriting it to describe the rounds and the empty-input case. The comment on `showEmotion` now says the emotion lasts a while and that a new one restarts the time.

A test should pin down the round sequence and the end. Using a scheduler that can be advanced, such as a paused main looper, `playAchieveEffect("u", 2)` should report round 1 of 2 immediately. After one duration it should report round 2 of 2, and after a second duration it should report the end, with `getAchieveEffect()` returning null. Calling `reset` in the middle should report the end once and no further round. Playing a second effect during the first should report the first's end and then round 1 of the second. For emotions, showing one, advancing half the duration, and showing another should report a hide only one full duration after the second. A count of 0 should leave `getAchieveEffect()` null with no listener call.

@@ -29,6 +29,29 @@
 public class FTPalWindowView extends AbsWindowView {
     public static final int LABEL_NONE = 0;
     public static final int LABEL_RANK = 1;
+
+    /** How long one round of the achievement effect lasts, in milliseconds. */
+    private static final long ACHIEVE_EFFECT_ROUND_DURATION = 3000L;
+    /** How long a chosen emotion stays on the seat, in milliseconds. */
+    private static final long EMOTION_DURATION = 3000L;
+
+    /**
+     * Told when the seat's emotion and achievement effect start and end, so the layer that draws
+     * them knows what to show on this window and for how long.
+     */
+    public interface EffectListener {
+        /** An emotion is shown on the seat (replacing one still shown). */
+        void onEmotionShown(FTPalWindowView window, String emotionUrl);
+
+        /** The seat's emotion is gone (its time ran out or the seat was emptied). */
+        void onEmotionHidden(FTPalWindowView window);
+
+        /** One round of the achievement effect starts; rounds count from 1 up to the effect's count. */
+        void onAchieveEffectRound(FTPalWindowView window, String effectUrl, int round, int count);
+
+        /** The achievement effect is over (all rounds played, replaced, or the seat was emptied). */
+        void onAchieveEffectEnd(FTPalWindowView window);
+    }
 
     private final FrameLayout surfaceLayout;
     private final TextView addOnlineView;
@@ -50,6 +73,11 @@
     private List<String> thumbRank;
     private String emotion;
     private String achieveEffect;
+    private int achieveCount;
+    private int achieveRound;
+    private EffectListener effectListener;
+    private final Runnable emotionTimeout = this::endEmotion;
+    private final Runnable achieveRoundEnd = this::playNextAchieveRound;
     private DownProtos.FriendGuardState guardState;
 
     public FTPalWindowView(Context context) {
@@ -139,8 +167,8 @@
         guestLabelHidden = false;
         hourText = null;
         thumbRank = null;
-        emotion = null;
-        achieveEffect = null;
+        endEmotion();
+        stopAchieveEffect();
         guardState = null;
         detachSurfaceView();
         nameView.setText(null);
@@ -206,6 +234,11 @@
 
     public void hideOperateView() {
         operateView.setVisibility(GONE);
+    }
+
+    /** Who draws the seat's emotion and achievement effect (null for nobody). */
+    public void setEffectListener(EffectListener effectListener) {
+        this.effectListener = effectListener;
     }
 
 
@@ -276,18 +309,78 @@
     }
 
 
-    /** Shows the chosen emotion on the seat. */
+    /** Shows the chosen emotion on the seat for a while (a new one replaces it and restarts the time). */
     public void showEmotion(EmotionListEntity.DataBean.EmotionsBean emotion) {
+        removeCallbacks(emotionTimeout);
         this.emotion = emotion.url;
-    }
-
-
-    /** Plays the achievement effect count times (kept as the seat's current effect). */
+        if (effectListener != null) {
+            effectListener.onEmotionShown(this, this.emotion);
+        }
+        postDelayed(emotionTimeout, EMOTION_DURATION);
+    }
+
+    /** The emotion shown on the seat, or null once its time ran out. */
+    public String getEmotion() {
+        return emotion;
+    }
+
+    private void endEmotion() {
+        removeCallbacks(emotionTimeout);
+        if (emotion == null) {
+            return;
+        }
+        emotion = null;
+        if (effectListener != null) {
+            effectListener.onEmotionHidden(this);
+        }
+    }
+
+    /**
+     * Plays the achievement effect count times, one round after another; it stays the seat's
+     * current effect until its last round ends. A new effect ends the one still playing; an empty
+     * url or a count below 1 plays nothing.
+     */
     public void playAchieveEffect(String effectUrl, int count) {
+        stopAchieveEffect();
+        if (TextUtils.isEmpty(effectUrl) || count < 1) {
+            return;
+        }
         achieveEffect = effectUrl;
-    }
-
+        achieveCount = count;
+        achieveRound = 0;
+        playNextAchieveRound();
+    }
+
+    /** The achievement effect still playing on the seat, or null. */
     public String getAchieveEffect() {
         return achieveEffect;
     }
+
+    private void playNextAchieveRound() {
+        if (achieveEffect == null) {
+            return;
+        }
+        if (achieveRound >= achieveCount) {
+            stopAchieveEffect();
+            return;
+        }
+        achieveRound++;
+        if (effectListener != null) {
+            effectListener.onAchieveEffectRound(this, achieveEffect, achieveRound, achieveCount);
+        }
+        postDelayed(achieveRoundEnd, ACHIEVE_EFFECT_ROUND_DURATION);
+    }
+
+    private void stopAchieveEffect() {
+        removeCallbacks(achieveRoundEnd);
+        achieveCount = 0;
+        achieveRound = 0;
+        if (achieveEffect == null) {
+            return;
+        }
+        achieveEffect = null;
+        if (effectListener != null) {
+            effectListener.onAchieveEffectEnd(this);
+        }
+    }
 }
